The relationship name is used exactly as typed. In edit mode, a name made only of spaces gets past the "group name required" check and is sent to the server. Typing a trailing space after an unchanged name also counts as a change for the save button. Leading and trailing whitespace should be ignored everywhere the presenter handles the name: in the start state, while typing, and on save.

Today `saveButtonClicked` passes the raw `name` to `checkInputInfo` and then into `EditRelationshipRequestInfo`. The edit-mode name check relies on `name.isEmpty()`. So "   " is not empty, and the required-name error never fires for a group or a CLIENTGROUP/TEAM relationship. The request then carries a blank-looking name. `nameChanged` writes the raw text into `mDraftInfo` before asking the interactor to recompute the save button. The start snapshot in `viewCreated` only maps a null `mRelationshipName` to "". The interactor probably compares the group names of draft and start. If so, "Team " typed over a stored "Team" looks like a real change.

The obvious spot to fix this is the `isEmpty()` call, swapping it for a trimmed check. That would only fix validation, though. The untrimmed name would still be sent, and the draft comparison would still react to whitespace. The name enters the presenter at three points: the stored name at open, each keystroke, and the save click. I add one small private helper and route all three through it, so that start, draft and request agree. The helper returns "" for null and the trimmed text otherwise. This mirrors the null-to-empty rule `viewCreated` already applies, so that behaviour stays the same for a missing name.

In `saveButtonClicked` I normalise the parameter before `checkInputInfo` runs. Both the validation and the request then see the same value, and the name field of `EditRelationshipRequestInfo` gets the trimmed string. In create mode no name check exists. A caller who passes " " now sends "" instead, and a name such as " Sales " is now sent as "Sales". `populateRelationshipName` still receives the stored name untouched, because only the comparison snapshot is normalised. I also update the comment above the start snapshot so it no longer claims the name is only null-mapped.

For examples, take edit mode with `canEditGroupType()` true, the group switch on and the name "   ". Today `checkInputInfo` returns true and the edit request goes out with "   ". After the fix the name becomes "", the `msg_group_name_required` error is shown, and nothing is sent. Second, take a stored name "Team" where the user types "Team ". Today the draft holds "Team " against a start of "Team". Afterwards both hold "Team", so the save button should stay as it was for an untouched name.

A test should cover four cases. First, a whitespace-only name in edit mode with a TEAM type produces the required-name error and no interactor call. Second, "  Sales  " in create mode reaches `createRelationship` as "Sales". Third, `nameChanged("Team ")` with a start name of "Team" passes draft and start with equal names to `controlSaveButton`. Fourth, a null name in the arguments still yields "" in the start snapshot.

@@ -91,9 +91,10 @@
         // "COLLEAGUE" → false, "TEAM" → true.
         boolean isClientGroup = !(mRelationshipType == null || !mRelationshipType.equals("CLIENTGROUP") && !mRelationshipType.equals("TEAM"));
 
-        // The start snapshot records zero added and zero removed users and turns a null name into
-        // an empty string, so an untouched draft can be compared against it.
-        mStartInfo = new DraftManagedRelationshipInfo(mRelationshipName == null ? "" : mRelationshipName, isEditMode, isDefaultRelationship, isClientGroup, 0, 0);
+        // The start snapshot records zero added and zero removed users and normalises the name the
+        // same way typed names are (null becomes an empty string, surrounding whitespace is
+        // dropped), so an untouched draft can be compared against it.
+        mStartInfo = new DraftManagedRelationshipInfo(normalizeName(mRelationshipName), isEditMode, isDefaultRelationship, isClientGroup, 0, 0);
         mDraftInfo = new DraftManagedRelationshipInfo(isEditMode, isDefaultRelationship, isClientGroup);
 
         // The save button's enabled state comes only from this stream, and the later calls to
@@ -276,7 +277,17 @@
         }
     }
 
+    /**
+     * Turns a null name into an empty string and drops surrounding whitespace, so a name made of
+     * spaces only counts as empty everywhere the presenter looks at it.
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public void saveButtonClicked(String name, boolean isGroup, boolean isDefaultType) {
+        // The trimmed name is both validated and sent, so the check and the request agree.
+        name = normalizeName(name);
         if (checkInputInfo(name, isGroup)) {
             ArrayList<String> addUsersList = convertToNameList(mAddUsersSet);
             ArrayList<String> removeUsersList = convertToNameList(mRemoveUsersSet);
@@ -498,7 +509,8 @@
      * Each switcher or name change updates one draft field and then recomputes the save button.
      */
     public void nameChanged(String name) {
-        mDraftInfo.setGroupName(name);
+        // Normalised like the start snapshot, so whitespace alone does not count as a change.
+        mDraftInfo.setGroupName(normalizeName(name));
         mInteractor.controlSaveButton(mDraftInfo, mStartInfo);
     }
 
